SVC model output gives the estimated pool utilization as a bare number, so nobody can tell whether host adapters, CPU, device adapters or disks set it. Let callers ask which category is the limit, and show it at the end of the debug string.

computeEstPoolUtilContrib takes the maximum of getHaUtil, getCpuUtil, getDaUtil and getHddUtil and returns only that value. The identity of the winner is lost inside the nested Math.max calls. Anyone who wants to know what to relieve first has to fetch the four values and repeat the comparison. The debug string does not help much either: the part added here ends with the CPU and DA figures and says nothing about which category dominates.

I want the answer to come from the same place as the number, so the new query starts from computeEstPoolUtilContrib and looks for the category whose value equals it. Exact comparison of doubles is safe here, because Math.max hands back one of its arguments and no arithmetic is done on it. Running a separate chain of greater-than comparisons would also work, but it would state the maximum a second time and could drift from the estimate. A short string label is enough, since the result is meant for reading and for the debug text; an enum would be more machinery than five fixed names need.

Take HA 0.2, CPU 0.65, DA 0.4 and HDD 0.55. Today the estimate is 0.65 and the debug string ends with " -- CPU=0.65 DA=0.4". Afterwards the estimate is still 0.65, the query answers CPU, and the string ends with " -- CPU=0.65 DA=0.4 LIMIT=CPU". If DA and HDD both stand at 0.5 with the others lower, the answer is DA, because ties go to the first match in the order HA, CPU, DA, HDD. An idle model, with all four at zero, has no real bottleneck, so it answers NONE instead of blaming HA by accident. The condition is written so that a NaN maximum also ends up there.

The collection logic that reads getCpuUtil, getDaUtil and getHddUtil gets the same values as before, since none of those change. The one visible difference for existing users is the longer debug string; anything that parses its tail would notice, which still has to be checked but is improbable for debugging text. Tests should pin each category winning once, a tie, the all-zero case, and the new ending of the string.

@@ -73,6 +73,24 @@
         return Math.max( Math.max(getHaUtil(), getCpuUtil()), Math.max(getDaUtil(), getHddUtil()));
     }
 
+    /**
+     * Gets the name of the utilization category which determines the estimated maximum pool
+     * utilization.  If several categories share the maximum, the first one in the order HA, CPU,
+     * DA, HDD is returned.
+     *
+     * @return "HA", "CPU", "DA" or "HDD", or "NONE" if no category has a utilization above zero
+     * @see #computeEstPoolUtilContrib()
+     */
+    public String getLimitingComponent() {
+        double maxUtil = computeEstPoolUtilContrib();
+        // Negated so that a NaN maximum is reported as NONE, too
+        if (!(maxUtil > 0.0)) return "NONE";
+        if (maxUtil==getHaUtil()) return "HA";
+        if (maxUtil==getCpuUtil()) return "CPU";
+        if (maxUtil==getDaUtil()) return "DA";
+        return "HDD";
+    }
+
     //---------------------------------------  OVERRIDDEN OBJECT METHODS  ----------------------------------
 
     /**
@@ -127,7 +145,9 @@
             .append(" CPU=")
             .append(this.getCpuUtil())
             .append(" DA=")
-            .append(this.getDaUtil());
+            .append(this.getDaUtil())
+            .append(" LIMIT=")
+            .append(this.getLimitingComponent());
         return sb.toString();
     }
 
